The tutorial steps repeat each other's code. The finger and its focus area are set up twice with identical numbers, once for the step that leads to the video and once for the step that leads to the second novice game. The two message steps repeat the same button wiring. Moving the finger or changing how one step leads to the next therefore means finding every copy, and a missed one makes the steps drift apart. Each shared arrangement should exist once, while every step keeps its present look, text, sound, tap result and dismissal.

The tutorial shows one step per dialog, and each step has its own init method that does everything by itself: it finds its views, sets the images, computes positions, starts animations and installs the tap listener. That is easy to read one step at a time, but the steps are not really independent. Steps one and four are the same screen with different content, and steps two and five point a finger at the same area.

The clearest case is the pair of focus steps. Both build a rectangle from 5.0, 153.0, 370.0 and 273.0 layout units. Both give the finger a size of 60.0 by 72.0, a left margin of 262.5 and a top margin of 240.0, and both start the same bobbing animation. If the target on the main screen moves, someone has to change all of these numbers in two methods, and nothing in the code warns them when only one is changed.

The message steps have the same trouble on a smaller scale. Each binds four views, sets an image on the next button, installs a listener that checks the host, creates the following dialog and dismisses, and then shows the next button while hiding confirm and cancel. Only the image and the target step differ. The data-usage prompt repeats the four lookups as well, and step two repeats the sequence of checking, creating and dismissing when it hands over to that prompt.

I want each of these arrangements to become one private method that takes only what differs. For the message screens that means one method to bind the views and one to set up the next button from an image and a step code. For moving on there is openStep, which holds the host check, the createDialog call and the dismissal. For the focus screens, initEntryFocus takes the root view and a listener, and placeFocusIcon takes an image, a size, two margins and a swing.

One alternative is to let step five call step two's init method and then replace the listener. I reject it because step two starts its voice clip, vo_guide_3, at the top of that method, and step five plays no clip in its set-up. Calling it from step five would add a sound the user does not hear today. The clip therefore stays in step two, and only the geometry and the views move into the shared method.

Another alternative is a table of step descriptions, with message, clip, image and next step as data and one generic method to read it. With two plain message steps, that adds more structure than it removes, and the focus steps do not fit the table because their taps do quite different things. Keeping the init methods and thinning them out leaves the text and clip of each step where a reader already looks for them.

Passing a listener into initEntryFocus, rather than a step code, follows from the same point. Step two has to choose between the video on Wi‑Fi and the prompt otherwise, while step five has its own hand-off. The shared method does not need to know about either. It gives the listener to setFocus together with the rectangle and the 0 that both steps pass today, so the tappable area and its second argument stay as they are.

Step three is close to the focus pair but not the same. Its arrow has its own image, a size of 58.5 by 61.0 and an upward first swing. It also converts its top margin with convertHeightForce, where the finger uses convertHeight. I have no ground to treat those two conversions as equal, so placeFocusIcon accepts finished pixel values and each caller keeps its own conversion. Hiding the conversion inside the helper would risk a silent shift on some screens.

The animation gives a concrete value to compare. A CycleInterpolator with 10000 cycles over 8000000 ms makes one wave every 800 ms, so a quarter of the way through the first wave, at 200 ms, the sine is at its peak. In the present lines the finger is then at translation 15 and the arrow at -15. In the new lines the swing arrives as 15f or -15f with the same duration and interpolator, so both icons stand at the same places at that moment.

For the transitions, take a tap on the button of step one with a MainActivity as host. Today the listener calls createDialog with STEP_TWO and then dismisses. Under the new lines the listener calls openStep with STEP_TWO, which does those two things in that order. With any other host, or none, the check fails in both versions, no dialog is created, and the current one is still dismissed. That last behaviour is easy to lose when folding such code together, so the dismissal sits outside the condition.

The margin code needs a little care. The present lines cast the layout params to RelativeLayout.LayoutParams for the two margins and finally assign the params back to the view. The helper casts once, fills in width, height and both margins, and assigns the same object back, which keeps the layout request. A parent of another type still ends in a ClassCastException, only slightly earlier in the method, before the size is written instead of after it.

The light that shines on the focus area belongs to the same arrangement. Step two's set-up of it can stay where it stands and become the tail of initEntryFocus, since it follows the finger directly. Step five's own copy goes away, including its image, its truncated width and height and its pulse over 20000000 ms. Before dropping it I have to compare the two copies statement by statement, because a difference there would change what step five shows.

Nothing public changes. GameFragment posts NoviceFinishEvent with STEP_TWO and STEP_FIVE, and the rules screens post it with STEP_THREE, so the step codes keep their names and values, and createDialog keeps its signature. The package-level view fields also stay, and each step still fills the same ones it fills today. A step that leaves focusLight or confirmView null now continues to leave it null, which matters to any code that reads those fields.

A test should pin the behaviour at the seams rather than the helpers themselves. It would open steps one and four, check the button image, check that confirm and cancel are gone, and tap to see steps two and five follow. It would compare the finger's size and margins between steps two and five, check that step three's arrow keeps its own numbers, and check that step five starts no voice clip. The prompt needs one case too, that a tap on step two without Wi‑Fi opens it and closes the current dialog.

@@ -152,26 +152,38 @@
      */
     private void initViewOne(View v)
     {
+        bindMessageViews(v);
+
+        standardMessageTextView.setText("欢迎来到狼人杀的世界!\n准备好了吗?\n激动人心的实战教学即将开始!");
+        MediaPlayerUtils.directPlay(BaseApp.getGlobalContext(), R.raw.vo_guide_1, TAG);
+        showNextButton(R.drawable.wenzi_zhunbeihaole, STEP_TWO);
+    }
+
+    /**
+     * Binds the message and the three buttons of the plain layout, which steps one, four and 4G
+     * share.
+     */
+    private void bindMessageViews(View v)
+    {
         standardMessageTextView = (TextView) v.findViewById(R.id.standard_message_text);
         confirmView = v.findViewById(R.id.confirm_text);
         nextView = (ImageButton) v.findViewById(R.id.next_text);
         cancelView = v.findViewById(R.id.cancel_text);
-
-        standardMessageTextView.setText("欢迎来到狼人杀的世界!\n准备好了吗?\n激动人心的实战教学即将开始!");
-        MediaPlayerUtils.directPlay(BaseApp.getGlobalContext(), R.raw.vo_guide_1, TAG);
-        nextView.setImageResource(R.drawable.wenzi_zhunbeihaole);
+    }
+
+    /**
+     * Makes the next button the only visible button of the plain layout. Tapping it moves on to
+     * nextStep. bindMessageViews must have run before.
+     */
+    private void showNextButton(int imageRes, final int nextStep)
+    {
+        nextView.setImageResource(imageRes);
         nextView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (getActivity() != null && getActivity() instanceof MainActivity)
-                {
-                    createDialog((MainActivity) getActivity(), STEP_TWO);
-                }
-                // Dismissal happens even when the activity check fails, which ends the tutorial at
-                // this step.
-                dismiss();
+                openStep(nextStep);
             }
         });
         nextView.setVisibility(View.VISIBLE);
@@ -179,9 +191,75 @@
         cancelView.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces this dialog with the one for nextStep.
+     */
+    private void openStep(int nextStep)
+    {
+        if (getActivity() != null && getActivity() instanceof MainActivity)
+        {
+            createDialog((MainActivity) getActivity(), nextStep);
+        }
+        // Dismissal happens even when the activity check fails, which ends the tutorial at this
+        // step.
+        dismiss();
+    }
+
     private void initViewTwo(View v)
     {
         MediaPlayerUtils.directPlay(BaseApp.getGlobalContext(), R.raw.vo_guide_3, TAG);
+        // Tapping the focus area goes straight to the video on Wi‑Fi. Otherwise it swaps this
+        // dialog for the STEP_4G prompt, whose confirm button calls the same gotoVideo.
+        initEntryFocus(v, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (NetworkUtil.isWifi())
+                {
+                    gotoVideo();
+                    dismiss();
+                }
+                else
+                {
+                    // The video is not opened on a metered connection until the user confirms.
+                    openStep(STEP_4G);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes and places focusIcon and starts its bobbing. All sizes and margins are pixels that the
+     * caller has already converted, because the steps do not all use the same height conversion.
+     * The sign of swing decides whether the icon first moves down (positive) or up (negative).
+     */
+    private void placeFocusIcon(int imageRes, int width, int height, int left, int top, float swing)
+    {
+        focusIcon.setImageResource(imageRes);
+        focusIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The icon is placed with RelativeLayout margins, so its parent in the layout must be a
+        // RelativeLayout or this cast throws ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) focusIcon.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.leftMargin = left;
+        params.topMargin = top;
+        // Assigning the edited params back is what requests a new layout pass. Editing them in
+        // place alone may not move the view.
+        focusIcon.setLayoutParams(params);
+        // CycleInterpolator(10000) over 8,000,000 ms gives one sine wave every 800 ms. The icon
+        // therefore bobs by swing pixels to either side of its place for about two hours.
+        focusIcon.animate().translationY(swing).setDuration(8000000).setInterpolator(new CycleInterpolator(10000))
+                .start();
+    }
+
+    /**
+     * Sets up the focus area, finger and light that steps two and five share. The steps differ
+     * only in what onTap does when the focus area is tapped.
+     */
+    private void initEntryFocus(View v, View.OnClickListener onTap)
+    {
         focusView = (TutorialFocusView) v.findViewById(R.id.focus_view);
         focusIcon = (ImageView) v.findViewById(R.id.focus_icon);
         focusLight = (ImageView) v.findViewById(R.id.focus_light);
@@ -192,48 +270,14 @@
                 ConstraintHelper.convertHeightForce(BaseApp.getGlobalContext(), 153.0f),
                 ConstraintHelper.convertWidth(BaseApp.getGlobalContext(), 370.0f),
                 ConstraintHelper.convertHeightForce(BaseApp.getGlobalContext(), 273.0f));
-        // Tapping the focus area goes straight to the video on Wi‑Fi. Otherwise it swaps this
-        // dialog for the STEP_4G prompt, whose confirm button calls the same gotoVideo.
-        focusView.setFocus(lightRect, 0, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (NetworkUtil.isWifi())
-                {
-                    gotoVideo();
-                    dismiss();
-                }
-                else
-                {
-                    if (getActivity() != null && getActivity() instanceof MainActivity)
-                    {
-                        // The video is not opened on a metered connection until the user
-                        // confirms.
-                        createDialog((MainActivity) getActivity(), STEP_4G);
-                    }
-                    dismiss();
-                }
-            }
-        });
-
-        focusIcon.setImageResource(R.drawable.icon_shouzhi);
-        focusIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The icon is placed with RelativeLayout margins, so its parent in this layout must be a
-        // RelativeLayout or the casts below throw ClassCastException.
-        focusIcon.getLayoutParams().width = ConstraintHelper.convertWidth(BaseApp.getGlobalContext(), 60.0f);
-        focusIcon.getLayoutParams().height = ConstraintHelper.convertHeight(BaseApp.getGlobalContext(), 72.0f);
-        ((RelativeLayout.LayoutParams) focusIcon.getLayoutParams()).leftMargin
-                = ConstraintHelper.convertWidth(BaseApp.getGlobalContext(), 262.5f);
-        ((RelativeLayout.LayoutParams) focusIcon.getLayoutParams()).topMargin
-                = ConstraintHelper.convertHeight(BaseApp.getGlobalContext(), 240.0f);
-        // Assigning the edited params back is what requests a new layout pass. Editing them in
-        // place alone may not move the view.
-        focusIcon.setLayoutParams(focusIcon.getLayoutParams());
-        // CycleInterpolator(10000) over 8,000,000 ms gives one sine wave every 800 ms. The finger
-        // therefore bobs between -15 and +15 pixels around its place for about two hours.
-        focusIcon.animate().translationY(15).setDuration(8000000).setInterpolator(new CycleInterpolator(10000))
-                .start();
+        focusView.setFocus(lightRect, 0, onTap);
+
+        placeFocusIcon(R.drawable.icon_shouzhi,
+                ConstraintHelper.convertWidth(BaseApp.getGlobalContext(), 60.0f),
+                ConstraintHelper.convertHeight(BaseApp.getGlobalContext(), 72.0f),
+                ConstraintHelper.convertWidth(BaseApp.getGlobalContext(), 262.5f),
+                ConstraintHelper.convertHeight(BaseApp.getGlobalContext(), 240.0f),
+                15f);
 
         focusLight.setImageResource(R.drawable.liurenjuguangxian);
         focusLight.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -288,18 +332,14 @@
             }
         });
 
-        focusIcon.setImageResource(R.drawable.jx_jiantou);
-        focusIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        focusIcon.getLayoutParams().width = ConstraintHelper.convertWidth(BaseApp.getGlobalContext(), 58.5f);
-        focusIcon.getLayoutParams().height = ConstraintHelper.convertHeight(BaseApp.getGlobalContext(), 61.0f);
-        ((RelativeLayout.LayoutParams) focusIcon.getLayoutParams()).leftMargin
-                = ConstraintHelper.convertWidth(BaseApp.getGlobalContext(), 248.0f);
-        ((RelativeLayout.LayoutParams) focusIcon.getLayoutParams()).topMargin
-                = ConstraintHelper.convertHeightForce(BaseApp.getGlobalContext(), 415.0f);
-        focusIcon.setLayoutParams(focusIcon.getLayoutParams());
-        // The negative target makes this arrow start moving upward, the opposite of step two's
+        // The negative swing makes this arrow start moving upward, the opposite of step two's
         // finger, with the same 800 ms cycle.
-        focusIcon.animate().translationY(-15f).setDuration(8000000).setInterpolator(new CycleInterpolator(10000)).start();
+        placeFocusIcon(R.drawable.jx_jiantou,
+                ConstraintHelper.convertWidth(BaseApp.getGlobalContext(), 58.5f),
+                ConstraintHelper.convertHeight(BaseApp.getGlobalContext(), 61.0f),
+                ConstraintHelper.convertWidth(BaseApp.getGlobalContext(), 248.0f),
+                ConstraintHelper.convertHeightForce(BaseApp.getGlobalContext(), 415.0f),
+                -15f);
     }
 
     /**
@@ -308,29 +348,11 @@
      */
     private void initViewFour(View v)
     {
-        standardMessageTextView = (TextView) v.findViewById(R.id.standard_message_text);
-        confirmView = v.findViewById(R.id.confirm_text);
-        nextView = (ImageButton) v.findViewById(R.id.next_text);
-        cancelView = v.findViewById(R.id.cancel_text);
+        bindMessageViews(v);
 
         standardMessageTextView.setText("学习了规则要活学活用哦!\n马上投入实战,\n在对局中提高自己吧!");
         MediaPlayerUtils.directPlay(BaseApp.getGlobalContext(), R.raw.vo_guide_9, TAG);
-        nextView.setImageResource(R.drawable.wenzi_zhidaole);
-        nextView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (getActivity() != null && getActivity() instanceof MainActivity)
-                {
-                    createDialog((MainActivity) getActivity(), STEP_FIVE);
-                }
-                dismiss();
-            }
-        });
-        nextView.setVisibility(View.VISIBLE);
-        confirmView.setVisibility(View.GONE);
-        cancelView.setVisibility(View.GONE);
+        showNextButton(R.drawable.wenzi_zhidaole, STEP_FIVE);
     }
 
     /**
@@ -339,14 +361,7 @@
      */
     private void initViewFive(View v)
     {
-        focusView = (TutorialFocusView) v.findViewById(R.id.focus_view);
-        focusIcon = (ImageView) v.findViewById(R.id.focus_icon);
-        focusLight = (ImageView) v.findViewById(R.id.focus_light);
-        RectF lightRect = new RectF(ConstraintHelper.convertWidth(BaseApp.getGlobalContext(), 5.0f),
-                ConstraintHelper.convertHeightForce(BaseApp.getGlobalContext(), 153.0f),
-                ConstraintHelper.convertWidth(BaseApp.getGlobalContext(), 370.0f),
-                ConstraintHelper.convertHeightForce(BaseApp.getGlobalContext(), 273.0f));
-        focusView.setFocus(lightRect, 0, new View.OnClickListener()
+        initEntryFocus(v, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -358,28 +373,6 @@
                 dismiss();
             }
         });
-
-        focusIcon.setImageResource(R.drawable.icon_shouzhi);
-        focusIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        focusIcon.getLayoutParams().width = ConstraintHelper.convertWidth(BaseApp.getGlobalContext(), 60.0f);
-        focusIcon.getLayoutParams().height = ConstraintHelper.convertHeight(BaseApp.getGlobalContext(), 72.0f);
-        ((RelativeLayout.LayoutParams) focusIcon.getLayoutParams()).leftMargin
-                = ConstraintHelper.convertWidth(BaseApp.getGlobalContext(), 262.5f);
-        ((RelativeLayout.LayoutParams) focusIcon.getLayoutParams()).topMargin
-                = ConstraintHelper.convertHeight(BaseApp.getGlobalContext(), 240.0f);
-        focusIcon.setLayoutParams(focusIcon.getLayoutParams());
-        focusIcon.animate().translationY(15).setDuration(8000000).setInterpolator(new CycleInterpolator(10000))
-                .start();
-
-        focusLight.setImageResource(R.drawable.liurenjuguangxian);
-        focusLight.setScaleType(ImageView.ScaleType.FIT_XY);
-        focusLight.getLayoutParams().width = (int) lightRect.width();
-        focusLight.getLayoutParams().height = (int) lightRect.height();
-        ((RelativeLayout.LayoutParams) focusLight.getLayoutParams()).leftMargin = (int) lightRect.left;
-        ((RelativeLayout.LayoutParams) focusLight.getLayoutParams()).topMargin = (int) lightRect.top;
-        focusLight.setLayoutParams(focusLight.getLayoutParams());
-        focusLight.setAlpha(0.0f);
-        focusLight.animate().alpha(1.0f).setDuration(20000000).setInterpolator(new CycleInterpolator(10000)).start();
     }
 
     /**
@@ -388,10 +381,7 @@
      */
     private void initView4GHint(View v)
     {
-        standardMessageTextView = (TextView) v.findViewById(R.id.standard_message_text);
-        confirmView = v.findViewById(R.id.confirm_text);
-        nextView = (ImageButton) v.findViewById(R.id.next_text);
-        cancelView = v.findViewById(R.id.cancel_text);
+        bindMessageViews(v);
 
         standardMessageTextView.setText("正在使用非wifi网络，\n播放将产生流量费用。\n视频时长 01:09 | 流量 约7.62mb");
         // Only this step changes the gravity. Each dialog inflates its own copy of the layout, so
